The contact screen shows a name and a phone number, but the only things a user can do with the number are call it or open the single-phone page. There is no way to copy the number, for example to paste it into another app, and no way to send it a text message. The toolbar should offer both actions. They should not appear when the contact has no number. On a device with no messaging app, choosing to text should show a short message rather than crash.

Today the activity receives a two-element string array, shows `contacts[0]` as the name and `contacts[1]` as the phone number, and wires two rows through `onClick`. The `ll_phone` row opens a `MakePhoneCallDialogFragment` that asks whether to dial. The `ll_singlephone` row starts `SinglePhoneActivity` with the number under the "phone" key. The toolbar is handed to `initActionBar`, and `onOptionsItemSelected` handles only `android.R.id.home`, which acts like the back key. Nothing else can be done with the number on this screen, so a user who wants to text it or paste it somewhere has to retype it. That is the gap I want to close.

The natural home for secondary actions is the toolbar menu, since the screen already has a toolbar and already routes menu selections through `onOptionsItemSelected`. I could add more clickable rows to the layout instead. That would mean touching the layout resource and adding ids to the `@OnClick` list. Copying and texting are less central than calling, so an overflow menu fits them better and keeps this change inside the class.

There is no menu resource for this screen, so I build the menu in code. I add an `onCreateOptionsMenu` that calls `menu.add` with two private int constants, `MENU_COPY_PHONE` and `MENU_SEND_SMS`, and Chinese titles that match the existing "是否拨打电话" prompt. It then returns `super.onCreateOptionsMenu(menu)`, so anything the base activity contributes to the menu is kept. The constants are compile-time `static final` ints, so they can appear as `case` labels next to `android.R.id.home`. Small values such as 1 and 2 will not collide with framework ids, which are large resource ids.

Both actions are useless without a number. `ContactsFragment` builds the array from `contacts.getPhone()`, which may probably be null or empty for some entries. I wrap the two `menu.add` calls in `!TextUtils.isEmpty(contacts[1])`, which covers both null and "". The screen still opens and shows its name either way. I do not touch the existing call dialog or the single-phone row; how they behave with an empty number stays as it is.

In `onOptionsItemSelected`, the new cases call a helper and `return true` to mark the item as handled. The `home` case keeps its current `break` and falls through to `return super.onOptionsItemSelected(item)`, so back navigation behaves exactly as before. The default branch also stays the same.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(contacts[0], contacts[1])`. The name serves as the clip label and the number as the text, so only the number is pasted. A short `Toast` confirms the copy, because the clipboard otherwise gives no visible feedback. I use the `android.content` variant of `ClipboardManager` rather than the deprecated `android.text` one.

Texting uses `Intent.ACTION_SENDTO` with `Uri.parse("smsto:" + contacts[1])`. That opens a messaging app with the recipient filled in and leaves sending to the user, so no SMS permission is needed. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which can happen on tablets without telephony. So I check `intent.resolveActivity(getPackageManager())` first and show a toast instead of starting the activity when it is null.

Consider the array {"前台", "010-12345678"}. Today the toolbar offers only the up arrow, and the number can only be dialled or passed on. With the new code, the overflow shows "复制号码" and "发送短信". Choosing the first puts "010-12345678" on the clipboard under the label "前台" and shows "号码已复制". Choosing the second opens a composer addressed to smsto:010-12345678. For {"前台", ""} or a null second element, the overflow shows neither item, and the rest of the screen is as before.

Other changes follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils`, `Menu` and `Toast`, slotted into the existing alphabetical android block. The class comment at the top describes what the screen offers, so I extend it to mention the two menu actions and when they appear. `startIntent`, the "contacts" and "phone" extra keys, and the `onClick` behaviour stay untouched. The fragment's call to `startIntent`, and the test that expects a click on a contact to land in `ContactActivity`, keep working unchanged.

A test should pin down a few things. With a non-empty number, the options menu contains both items, and selecting the copy item leaves the number as the primary clip's text. Selecting the SMS item fires an `ACTION_SENDTO` intent whose data is "smsto:" plus the number. With an empty or null number, neither item is present. When no activity resolves the SMS intent, no activity is started and the screen stays open.

@@ -2,20 +2,28 @@
  * Shows one contact that arrives as a string array, where index 0 is the name and index 1 is the
  * phone number. onCreate reads the array, sets the layout, binds the views and fills them. Clicks
  * on two rows go to onClick: one opens a dialog asking whether to call the number, the other opens
- * SinglePhoneActivity with the number. The login and loading callbacks that the base class
- * requires are left empty here.
+ * SinglePhoneActivity with the number. When the number is not empty, the toolbar menu also offers
+ * copying it to the clipboard and writing a text message to it. The login and loading callbacks
+ * that the base class requires are left empty here.
  */
 package info.valmelin.dzmp.page.phone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +47,9 @@
     TextView tv_phone;
 
     private String[] contacts;
+
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_SEND_SMS = 2;
 
     /**
      * The array needs at least two elements, because onCreate reads indexes 0 and 1 without
@@ -66,6 +77,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions work on the number, so they are offered only when there is one.
+        if (!TextUtils.isEmpty(contacts[1])) {
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+            menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "发送短信");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow acts like the back key; the result of the superclass method
@@ -73,6 +94,12 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_COPY_PHONE:
+                copyPhone();
+                return true;
+            case MENU_SEND_SMS:
+                sendSms();
+                return true;
             default:
                 break;
         }
@@ -113,6 +140,22 @@
         }
     }
 
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contacts[0], contacts[1]));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contacts[1]));
+        // Devices without a messaging app would otherwise throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onLoadingViewDismiss(DialogInterface dialog) {
 
